The forgot-password dialog can only be submitted with the Reset button. Pressing the keyboard's action key in the email field does not start a reset. The dialog also opens without the keyboard showing, so a user who wants to fix the pre-filled address must first tap the field. On a phone this is the dialog's only field, so it should work from the keyboard: open ready for typing, submit on the action key, and put the keyboard away once a valid address is sent. A second press while a request is running must not send another reset email.

Today the dialog inflates its layout, binds `email` and `progress`, copies the address from the arguments into the field if there are any, and gives the AlertDialog a Reset and a Cancel button. The button listeners are attached in `onResume`, so the dialog stays open on an invalid address. `onResetClick` clears any old error, trims the text, checks it with `EmailValidator`, and then shows progress and subscribes to the reset service. Nothing in this flow listens to the email field itself. The keyboard's action key does whatever the system default is for the field, and that never reaches `onResetClick`.

The login screen opens this dialog with the address the user already typed there, trimmed. So the common case is a pre-filled address that is either right, and the user only needs to confirm, or slightly wrong, and the user wants to correct it. In both cases the user currently taps into the field to raise the keyboard, edits, and then reaches past the keyboard for the Reset button. A single-field form should let the keyboard do all of that.

I see three parts to the work: open with the keyboard up and the field focused, make the action key submit, and hide the keyboard once a valid address goes out. All three serve the same keyboard-driven flow, so they belong together.

For submitting, I give the field `EditorInfo.IME_ACTION_SEND` as its IME option, so the key reads as a send action, and attach an editor action listener through a method reference, `this::onEmailEditorAction`. This matches how the button listeners are wired in `onResume`. The handler treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit, because some keyboards report Done even when Send was requested. It also treats a hardware Enter key as a submit. For Enter it acts only on `ACTION_DOWN` but returns true for the matching up event as well, so the up event is consumed and cannot trigger a second submit or fall through to the default handling. Any other action id returns false and is left to the system. This depends on the layout probably declaring the field single-line, for example with an email input type. A multi-line field would insert a newline instead of showing an action key. That still has to be checked against the layout.

The handler calls `onResetClick` directly. I prefer that to simulating a click on the positive button. The reset logic stays in one place, validation and error display behave exactly as they do for the button, and the dialog does not need to reach for `getButton`, which is only safe once the dialog is showing.

This second trigger makes an existing gap more likely to bite. Nothing stops `onResetClick` from running twice. A double tap on Reset, or a tap on Reset followed by the action key, would validate again and start another `resetPassword` call, which means a second email. `showProgress(true)` hides the field and blocks back and outside-touch cancelling, but it does not disable the positive button. I track whether a request is running in a boolean that `showProgress` sets from its argument, and `onResetClick` returns at once while it is true. Because `showProgress` is the single point where the dialog enters and leaves the busy state, the flag cannot drift from what is on screen. In the success branch `showProgress(true)` runs before `dismiss()`, so the flag stays set until the dialog goes away, which is what I want. In the failure branch `showProgress(false)` clears it just before dismissing. This guard applies to the Reset button too, and that is a behaviour change a user could notice: a second tap during a request now does nothing.

I don't disable the buttons themselves. That would mean keeping button references around, and because the listeners are reattached on every resume, the enabled state would have to be restored there as well. A flag checked at the top of the handler covers both triggers and has none of that lifecycle cost.

To open with the keyboard up, the field requests focus in `onCreateDialog`, and the dialog's window gets `SOFT_INPUT_STATE_VISIBLE` before it is returned. `builder.create()` therefore moves into a local variable. The window can be null in principle, so I set the mode only when it exists. Since this goes through the window's soft input mode, the keyboard appears as the dialog is shown, and I don't have to post a delayed `showSoftInput` call. When arguments are present, the focus request comes after the text has been set, so the pre-filled address is already in place when the keyboard comes up.

The keyboard should go away only when a valid address is actually sent. It is hidden after validation succeeds and before `showProgress(true)`. On an invalid address the error is set on the field and the keyboard stays, because the user's next step is to correct the text. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small private helper. The helper returns early if `getContext()` is null or the service is missing, since the handler can in theory run while the fragment is detaching.

Two examples. Suppose the dialog opens with " jane@example.com " passed in. Today the field shows that text, no keyboard is visible, and pressing Enter on a hardware keyboard does not start a reset; only Reset does. With the change, the keyboard is already up with the field focused. Pressing Send runs `onResetClick`, which trims the text to "jane@example.com", validates it, hides the keyboard, shows the spinner and subscribes. Pressing Send again before the response arrives returns immediately, and no second request is made.

Now suppose the user clears the field, types "jane@", and presses Send. Today nothing happens until they tap Reset. With the change, the action key reaches `onResetClick`, the old error is cleared, validation fails, and the field shows `error_invalid_email` with the keyboard still up. `requestRunning` stays false because `showProgress` was never called, so the next corrected press goes through.

Other code is not affected. `buildArguments`, both `newInstance` overloads, `TAG` and the bound fields keep their names and meaning, so the login screen's call and the generated binding class still work. The tests that look the dialog up by `TAG` find it as before. The new handler is public like the other click handlers, so it can be called directly in tests. The busy flag is private state.

A test should show the following. Delivering `IME_ACTION_SEND` to the handler with a valid address switches the dialog into progress exactly as a Reset tap does. The same action with an invalid address sets the error and starts no request. A second call to `onResetClick` while progress is shown makes no second service call. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the dialog untouched.

@@ -8,10 +8,15 @@
 package com.zalnoza.patients.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,9 @@
 
     @BindView(R.id.progress)
     public View progress;
+
+    // Set by showProgress, so a second tap or key press cannot send another reset email.
+    private boolean requestRunning;
 
     /**
      * Public, so callers can build the same Bundle this dialog reads under ARG_EMAIL.
@@ -68,12 +76,22 @@
             email.setText(getArguments().getString(ARG_EMAIL, ""));
         }
 
+        // The keyboard's action key reads "Send" and submits the address like the Reset button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(this::onEmailEditorAction);
+        email.requestFocus();
+
         builder.setPositiveButton(R.string.reset, null);
         builder.setNegativeButton(R.string.cancel, null);
 
         builder.setView(view);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Opens with the keyboard up, so the address can be typed or corrected straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
@@ -88,21 +106,47 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key on the email field. Send, Done and a hardware Enter press
+     * submit like the Reset button; other actions are left to the system.
+     */
+    public boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onResetClick(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            onResetClick(view);
+            return true;
+        }
+        return false;
+    }
+
     public void onCancelClick(View view) {
         dismiss();
     }
 
     public void onResetClick(View view) {
+        // Ignored while a request runs, whether it comes from the button or the keyboard.
+        if (requestRunning) {
+            return;
+        }
+
         // Clears the previous error, so a corrected address does not keep the old message.
         email.setError(null);
 
         String value = email.getText().toString().trim();
 
+        // An invalid address keeps the keyboard up, so it can be corrected right away.
         if (!isEmailValid(value)) {
             email.setError(getString(R.string.error_invalid_email));
             return;
         }
 
+        hideKeyboard();
         showProgress(true);
 
         getCompositeDisposable().add(Api.getResetPasswordService()
@@ -134,14 +178,27 @@
 
     /**
      * INVISIBLE keeps the field's space, so the layout does not jump when it swaps with the
-     * spinner. setCancelable(false) blocks closing the dialog while a request runs.
+     * spinner. setCancelable(false) blocks closing the dialog while a request runs, and the
+     * running flag makes further reset presses do nothing until progress is hidden again.
      */
     public final void showProgress(boolean show) {
+        requestRunning = show;
         email.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         progress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         setCancelable(!show);
     }
 
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
+
     public final boolean isEmailValid(String value) {
         return EmailValidator.validateEmail(value);
     }
